The goods detail screen works out units sold as total stock minus remaining stock. When a reply carries a negative count, or a remaining stock above the total, the screen shows negative sales or more sales than stock. Stock figures should always stay consistent.

Today `getNum` and `getSurplus` return whatever the reflective parser put into the `num` and `surplus` int fields, with no check at all. The detail activity computes the sold count as `getNum() - getSurplus()`. That result is only sensible when 0 ≤ surplus ≤ num. Nothing in the bean enforces that, and nothing in the reply format promises it. A missing key gives 0, which is harmless. A stale or miscounted surplus is the real problem.

I want to fix this in the bean rather than in the activity. The bean is the one place every reader goes through, and there are probably other screens that show stock. I leave the raw fields as they are, so serialization and the parser keep working unchanged. Only the getters normalise. `getNum` never returns less than 0. `getSurplus` is held between 0 and `getNum()`. I also considered rejecting bad values in a setter, but these fields have no setters and are filled by name through reflection. Getters are therefore the only hook.

Take two examples. With num = 10 and surplus = 12, the sold count today is -2; afterwards `getSurplus()` gives 10 and the sold count is 0. With num = 10 and surplus = -3, today the sold count is 13, more than the stock; afterwards surplus reads 0 and the sold count is 10. With num = -5 and surplus = 2, both getters give 0. Consistent data such as num = 10, surplus = 4 still reads back as 10 and 4.

A test should cover each of those cases, plus a boundary case where surplus equals num. It should also check that an item with both keys missing still yields 0 and 0. The field comment that talks about `num` and `surplus` needs a note that the raw values may disagree and that the getters clamp them. Otherwise a reader of the fields would expect the getters to echo them.

@@ -18,7 +18,8 @@
      */
     private double earnest;
     /**
-     * salesNum is a String while num and surplus are ints.
+     * salesNum is a String while num and surplus are ints. The reply may carry a negative num or
+     * a surplus outside 0..num; the fields keep the raw values and their getters clamp them.
      */
     private String salesNum;
     private int payment;
@@ -107,12 +108,21 @@
         return price;
     }
 
+    /**
+     * Never negative; a negative num from the reply reads as 0.
+     */
     public int getNum() {
-        return num;
+        return Math.max(num, 0);
     }
 
+    /**
+     * Kept between 0 and getNum(), so num minus surplus is never negative and never above num.
+     */
     public int getSurplus() {
-        return surplus;
+        if (surplus < 0) {
+            return 0;
+        }
+        return Math.min(surplus, getNum());
     }
 
     public String getLogo() {
